When an external telecardiology report image is opened just for viewing, no report id is passed along. A tap on the message text still counts as choosing a report: the screen closes and hands back a successful result with a null id. Someone who only wants to read the image can lose it with a stray tap, and a caller that trusts the success code gets a report it cannot identify. Without a report id, a tap on that text should do nothing. When an id is present, tapping must return the report and close the screen as it does today.

The fragment serves two situations, and the arguments decide which one applies. If they carry a report id, the user can tap the message text to hand that report back to the calling activity. If they carry only a URL, the fragment is there to show an image. In onViewCreated the present code tells these apart for the loading flag, through !TextUtils.isEmpty(reportId), but not for the click listener, which is attached unconditionally. The comment above the listener even says so: without a report id, the click returns a null id.

That is the cause of the problem. returnResult calls setResult with Activity.RESULT_OK and then finishes the activity, whatever the id is. For a fragment with nothing to return, this is wrong twice. RESULT_OK claims that a report was chosen when none was offered, and finish closes an image the user was probably still reading. The viewing case is an ordinary one: the static start method passes only a title and a URL, and TelecardiologyDetailFragment opens report images through exactly that method.

Take an input like the one start produces: a URL is present and the report id key is missing. Today reportId is null, setLoading receives false, the listener is attached all the same, and a tap sets RESULT_OK with a null id before closing the activity. Afterwards setLoading still receives false, but no listener is attached by this fragment, so a tap sets no result and the screen stays open. With the id "42", setLoading receives true both before and after, the listener is attached, and a tap returns "42" with RESULT_OK and closes the activity. An empty string id behaves like the missing one: today the tap returns "", and afterwards it does nothing.

I could instead leave the listener in place and bail out at the top of returnResult when the id is empty. That would stop the bad result, but setOnClickListener also makes a view clickable, so the text would go on taking touches and might show pressed feedback for an action that never happens. Accessibility services could announce it as something to activate, too. Not attaching the listener is the more honest state: the view offers no action because there is none.

Another option is to keep closing the screen but report a cancelled result. I reject that because the complaint is only half about the result code. Closing an image viewer on a tap is surprising in itself, and the user can already leave with the normal back navigation. An activity that finishes without setResult reports RESULT_CANCELED by default, which is the right answer for someone who only looked.

The loading flag and the listener should rest on a single decision. If the same emptiness check were written out twice, one could later change without the other, which is much how the present mismatch looks. So I want one small private method, hasReportToReturn, that answers whether there is a report to hand back, with onViewCreated asking it once and using the answer for both. The check keeps its TextUtils.isEmpty form, so the value given to setLoading is the same as now for every id. The fields stay public and unchanged, and start keeps its signature, so the detail screen's call is unaffected apart from the tap.

There is one thing I have to leave open. What the loading flag shows is decided by the layout, and I have not confirmed whether the message text is visible when the flag is false. If the layout hides it then, a touch could not normally reach the listener and the fault would be latent. Fixing it in the fragment is still right, because the behaviour then no longer depends on a visibility rule kept elsewhere. It also has to be checked that the layout does not mark the text clickable or bind a handler of its own, though I think that is unlikely.

Several comments describe the old behaviour as intended and would become false. The file header says the return step sends a null id on the start path, and the listener comment says the same. Both need to describe the two modes instead. The comments on start, on the argument reading in onCreate and on returnResult are not wrong, but each is a natural place to say what a missing id means. Title and time still become null extras when their keys are missing; that is separate from having a report to identify, and I leave it alone.

A test should pin down both modes. Launched with only a URL, clicking the message text must leave the activity unfinished, with no RESULT_OK set. An empty id must give the same outcome, since null and empty are meant to be equal here. Launched with an id, a URL, a title and a time, the click must finish the activity with RESULT_OK and an intent carrying all four values. It is worth calling performClick directly on the view, because that exercises the listener even if the layout hides the text.

@@ -1,9 +1,14 @@
 /*
- * Shows one external telecardiology report image from the URL in the fragment arguments. When the
- * arguments also carry a report id, a tap on the message text returns that report to the calling
- * activity and closes it. The static start method hosts the fragment in SecondActivity and passes
- * only the title and URL. On that path no report id is set, so the loading flag stays false. The
- * return step then sends a null id.
+ * Shows one external telecardiology report image from the URL in the fragment arguments. The
+ * arguments also decide what a tap on the message text does:
+ *
+ * With a report id, the tap returns that report to the calling activity and closes it.
+ *
+ * Without a report id, the fragment is for viewing only. The loading flag stays false, and the tap
+ * neither sets a result nor closes the activity.
+ *
+ * The static start method hosts the fragment in SecondActivity and passes only the title and URL,
+ * so it always opens the image for viewing only.
  */
 package com.module.common.ui.visit.telecardiology;
 
@@ -30,6 +35,9 @@
     /**
      * Puts the URL under the same argument key that onCreate reads back, so the two key strings
      * must stay identical.
+     *
+     * No report id is passed, so the image is opened for viewing only and no report is returned to
+     * the caller.
      */
     public static void start(Context context, String title, String url) {
         new SecondActivity.SecondActivityBuilder()
@@ -48,7 +56,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException if the fragment was created without
-        // arguments; a missing key just leaves the field null.
+        // arguments; a missing key just leaves the field null. A missing report id is a normal
+        // case: the image is then shown for viewing only.
         reportId = requireArguments().getString("extra_telediagnosis_external_report_id");
         reportUrl = requireArguments().getString("extra_telediagnosis_external_report_url");
     }
@@ -65,14 +74,21 @@
         // Both bindings are set here rather than in onCreateView because they depend on the fields
         // read in onCreate.
         binding.setUrl(reportUrl);
-        // The loading flag is true only for a non-null, non-empty report id; what the flag shows
-        // is decided by the layout.
-        binding.setLoading(!TextUtils.isEmpty(reportId));
-        // The listener is attached even without a report id, so the click then returns a null id.
-        binding.messageText.setOnClickListener(this::returnResult);
+        // The loading flag and the click listener follow the same decision, so they cannot
+        // disagree; what the flag shows is decided by the layout.
+        boolean returnable = hasReportToReturn();
+        binding.setLoading(returnable);
+        // Without a report id there is nothing to hand back, so the text gets no listener and a
+        // stray tap does not close the image.
+        if (returnable) {
+            binding.messageText.setOnClickListener(this::returnResult);
+        }
     }
 
     /**
+     * Attached as a listener only when there is a report to return, so RESULT_OK always comes with
+     * a usable report id.
+     *
      * Title and time are read from the arguments at click time; missing keys become null extras.
      * setResult comes before finish so the result is attached when the activity closes.
      */
@@ -85,4 +101,12 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         requireActivity().finish();
     }
+
+    /**
+     * True only for a non-null, non-empty report id. The URL alone is enough to show the image, but
+     * the calling activity cannot tell which report was chosen without the id.
+     */
+    private boolean hasReportToReturn() {
+        return !TextUtils.isEmpty(reportId);
+    }
 }
